A reminder notification can be turned off with one tap, but snoozing it always opens the snooze activity first, even when the user wants the same short delay every time. We want notification buttons that snooze a reminder for a fixed number of minutes without opening any screen. Several such buttons with different durations must be able to sit on one notification, and each must keep its own duration. A duration below one minute should be rejected when the button is built. The existing snooze and off buttons must behave exactly as they do now.

Today `notesReminderAction` offers two outcomes, selected by the `snooze` flag. With `snooze` set to false it returns a broadcast `PendingIntent` for `NotesReminderActionReceiver`. With `snooze` set to true it returns an activity `PendingIntent` for `NotesSnoozeActivity`. The intent carries the scope, page, element and stamp, but no duration, so something has to ask the user for one after the tap. That is the cause of the extra screen, and a caller has no way to supply the duration earlier.

The other half is nearly ready. `enqueueNotesAction` already accepts a `minutes` argument, which defaults to 0. The missing link is a way for the tapped intent to carry the minutes that far. I let the button put the duration in a `minutes` extra and make the default of that parameter read the extra, falling back to 0. Any caller that passes `minutes` explicitly still gets the value it passed, and an intent without the extra still yields 0.

I considered adding a `minutes` parameter to `notesReminderAction` instead. That would allow combinations with no clear meaning, such as `snooze` set to false together with 10 minutes, and it would make the flag select an activity in one case and a broadcast in another. A separate `notesQuickSnoozeAction` states its purpose in its name and leaves the existing signature alone. Both functions need the same intent, so I move its construction into a private `notesActionIntent`, and the `PendingIntent` flags become one shared constant. This keeps the extras and the URI from drifting apart between the two kinds of button.

Identity needs the most care. The request code is always 0, and extras do not count when Android compares intents for a `PendingIntent`. If a 10-minute button and a 60-minute button for one reminder had the same action, receiver and URI, `FLAG_UPDATE_CURRENT` would rewrite the shared extras, and both buttons would snooze for whichever duration was built last. I therefore append the minutes as a further path segment. The segment is added only for a positive duration, so the ordinary buttons keep exactly the URI they have now, and notifications already on screen still match when they are updated.

Take scope `home-1` and one reminder key. Under the present lines, a snooze button has the URI `morga://notes-action/home-1/` followed by the reminder id, and it opens `NotesSnoozeActivity`. Under the new lines that button is the same. A quick snooze of 10 minutes targets the receiver, has the same URI plus `/10`, and carries 10 in `minutes`. A second one for 60 minutes ends in `/60`, so the two stay distinct. When the first is tapped and its intent reaches `enqueueNotesAction` without an explicit argument, `minutes` is 10, whereas the present default would give 0.

A duration of 0 or less must not reach the receiver, because 0 is also what an off tap supplies, and the worker probably treats it as off. A snooze button that silently switches the reminder off would be worse than a failure, so `require(minutes > 0)` rejects the value when the button is built. The existing comment about `KEEP` still holds: the unique job is named by scope and reminder, so a quick second tap on a different duration is ignored while the first job is queued.

One dependency has to be checked. `NotesReminderActionReceiver` probably hands its intent to `enqueueNotesAction` and relies on the default for `minutes`. If it passes 0 itself, or accepts only the off action, it needs a small adjustment before these buttons are put on a notification.

A test should build quick snoozes of 10 and 60 minutes for one key and assert that the two `PendingIntent` objects are not equal. It should also check that 0 and -5 throw `IllegalArgumentException`, that an off intent still enqueues 0 minutes, and that an explicit argument wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Wires reminder notification buttons to background work: notesReminderAction packs a scope and
- * reminder key into a PendingIntent aimed at a snooze activity or an off receiver, and
+ * reminder key into a PendingIntent aimed at a snooze activity or an off receiver,
+ * notesQuickSnoozeAction aims one at the same receiver with the minutes already chosen, and
  * enqueueNotesAction later parses those extras back through target, queues one unique worker job
  * and clears the notification.
  */
@@ -18,6 +19,7 @@
 
 private const val OFF = "morga.notes.OFF"
 private const val SNOOZE = "morga.notes.SNOOZE"
+private const val ACTION_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 /**
  * Rebuilds the scope and key from intent extras, giving null if scope is absent or not 1 to 64
@@ -33,28 +35,48 @@
 }
 
 fun notesReminderAction(context: Context, scope: String, key: NotesReminderKey, snooze: Boolean): PendingIntent {
-    val intent = Intent(context, if (snooze) NotesSnoozeActivity::class.java else NotesReminderActionReceiver::class.java)
+    val destination = if (snooze) NotesSnoozeActivity::class.java else NotesReminderActionReceiver::class.java
+    val intent = notesActionIntent(context, destination, if (snooze) SNOOZE else OFF, scope, key, 0)
+    return if (snooze) PendingIntent.getActivity(context, 0, intent, ACTION_FLAGS)
+        else PendingIntent.getBroadcast(context, 0, intent, ACTION_FLAGS)
+}
+
+/**
+ * Builds a button that snoozes the reminder for the given minutes without opening the snooze
+ * activity. Buttons with different minutes can sit side by side on one notification.
+ */
+fun notesQuickSnoozeAction(context: Context, scope: String, key: NotesReminderKey, minutes: Int): PendingIntent {
+    require(minutes > 0) { "Quick snooze needs at least one minute, got $minutes" }
+    val intent = notesActionIntent(context, NotesReminderActionReceiver::class.java, SNOOZE, scope, key, minutes)
+    return PendingIntent.getBroadcast(context, 0, intent, ACTION_FLAGS)
+}
+
+/** Packs scope and key for any button; minutes is 0 unless the button has a fixed duration. */
+private fun notesActionIntent(
+    context: Context, destination: Class<*>, name: String, scope: String, key: NotesReminderKey, minutes: Int,
+): Intent =
+    Intent(context, destination)
         .apply {
-            action = if (snooze) SNOOZE else OFF
+            action = name
             // The request code is always 0, so this per-reminder URI keeps each PendingIntent
             // distinct; without it FLAG_UPDATE_CURRENT would rewrite one shared intent's extras.
+            // A fixed duration joins the path for the same reason.
             data = Uri.Builder()
                 .scheme("morga")
                 .authority("notes-action")
                 .appendPath(scope)
                 .appendPath(androidReminderId(key))
+                .apply { if (minutes > 0) appendPath(minutes.toString()) }
                 .build()
             putExtra("scope", scope)
             putExtra("page", key.pageId)
             putExtra("element", key.elementId)
             putExtra("stamp", key.stamp)
+            if (minutes > 0) putExtra("minutes", minutes)
         }
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    return if (snooze) PendingIntent.getActivity(context, 0, intent, flags)
-        else PendingIntent.getBroadcast(context, 0, intent, flags)
-}
 
-internal fun enqueueNotesAction(context: Context, intent: Intent, minutes: Int = 0) {
+/** Queues the tapped action; minutes defaults to what a quick snooze button carries, else 0. */
+internal fun enqueueNotesAction(context: Context, intent: Intent, minutes: Int = intent.getIntExtra("minutes", 0)) {
     val (scope, key) = target(intent) ?: return
     // KEEP ignores a repeat tap while a job with the same scope and reminder name is still queued.
     WorkManager.getInstance(context).enqueueUniqueWork(
